Two "nothing there" cases are mishandled in the match feed list. A refresh that gets a 404 for page 1 says "没有更多了" but leaves the old, now stale, rows on screen. A load-more that succeeds with an empty match_feeds array still advances the page counter, so later load-mores ask for pages past it. Both should be treated as the end of the data.

When a fetch fails, onPostExecute looks at the result code. A 404 becomes result 1 and only shows the "没有更多了" info crouton. Nothing else changes, and that is right for load-more. For a refresh, though, the request always asks for page 1, so a 404 means the user has no match feeds at all. The rows from an earlier load stay visible and page keeps its old value, so the list shows data the server no longer reports. On success, page is incremented whenever ret is 0, whatever match_feeds holds. An empty array on load-more therefore moves page forward without adding a row.

Take two examples. First, 20 rows are shown and a refresh gets a 404. Today the rows and page stay, and the empty hint stays hidden. After the fix, feedDataSource is cleared and the adapter notified. Page goes to 0, tvNoMatchFeedInfo becomes VISIBLE and lvMatchFeeds GONE. Second, page is 2 and a load-more gets ret 0 with "match_feeds": []. Today page becomes 3, and the next load-more asks for page 4. After the fix page stays 2, the next load-more asks for page 3 again, and the same "没有更多了" info is shown as for a 404.

For the refresh 404 I set the two views the same way the total <= 0 branch does. A 404 on page 1 and a total of 0 describe the same state, so they should look the same. I keep the existing crouton so load-more and refresh report the end of data with the same text. Hiding the list matches what the total check already does when total <= 0. Any issue with pulling to refresh from the empty state is not something this change creates. The comment on the success branch says old rows are dropped only once a refresh succeeds. That stops being true, so I reword it to mention the empty-refresh case.

For the empty page I test jsonFeeds.length() and not the number of rows actually added. A page whose entries all fail to parse still used up a server page, and skipping it is correct. Only a truly empty array marks the end. The check applies only to "loadmore". An empty refresh still clears the list and moves page to 1, and the total check below then shows the hint, as it does today. A server error (ret != 0) still leaves page untouched and shows the server's error text. The total-based visibility code after the loop runs as before in every case.

A test should pin down three things. After a refresh 404 with existing rows, feedDataSource is empty, page is 0 and the hint is visible. After an empty load-more, page is unchanged and the next request asks for the same page. A non-empty load-more still increments page by exactly one.

@@ -218,14 +218,24 @@
 				// A 404 is treated as the end of the list and shown as info; every other failure
 				// shows an alert and leaves rows and page untouched.
 				if (result == 1) {
+					// A refresh always asks for page 1, so a 404 there means there are no feeds
+					// at all: the old rows are stale, so drop them, reset page and show the hint.
+					if (loadType.equals("refresh")) {
+						feedDataSource.clear(); // 清空之前数据
+						feedAdapter.notifyDataSetChanged();
+						page = 0;
+						tvNoMatchFeedInfo.setVisibility(View.VISIBLE);
+						lvMatchFeeds.setVisibility(View.GONE);
+					}
 					Crouton.makeText(getActivity(), "没有更多了", Style.INFO).show();
 				} else {
 					Crouton.makeText(getActivity(), "获取数据失败", Style.ALERT).show();
 				}
 
 			} else {
-				// Old rows are dropped only once a refresh succeeds, so a failed refresh keeps the
-				// current list; page resets to 0 and the increment below leaves it at 1.
+				// Old rows are dropped once a refresh succeeds (or, above, finds no feeds at all),
+				// so any other failed refresh keeps the current list; page resets to 0 and the
+				// increment below leaves it at 1.
 				if (loadType.equals("refresh")) {
 					feedDataSource.clear(); // 清空之前数据
 					feedAdapter.notifyDataSetChanged();
@@ -253,9 +263,16 @@
 						}
 						feedAdapter.notifyDataSetChanged();
 
-						// Reached only when ret is 0; a server error leaves page as it is, so the
-						// next load-more asks for the same page again.
-						++page; // 页面增加一页
+						if (jsonFeeds.length() == 0 && loadType.equals("loadmore")) {
+							// An empty load-more page is the end of the list, like a 404: page
+							// stays, so the next load-more asks for this page again instead of
+							// skipping past it.
+							Crouton.makeText(getActivity(), "没有更多了", Style.INFO).show();
+						} else {
+							// Reached only when ret is 0; a server error leaves page as it is, so
+							// the next load-more asks for the same page again.
+							++page; // 页面增加一页
+						}
 
 					} else { // 服务器处理错误
 						XLog.e("belrovex", "ret: " + jsonRsp.getInt("ret"));
